The signed-in family member list test taps the second member's card and checks only that the card looks selected. It never presses Next afterwards, so a screen that highlights one patient but hands back another would still pass. The member saved from the add form has the same gap: its new card is checked for its age, but nobody picks it. Please have the test confirm that Next returns the member whose card was tapped last, that only that card stays selected, and that a newly added member can be chosen. A question must go to the right patient.

The list exists so that a question can pick its patient, so what matters in the end is the family_id that Next hands back. In the card helper, the second member's card is clicked and the only thing checked after it is second.isSelected(). The helper then goes straight on to the add card. The highlight and the returned id are two separate facts about the screen, and the test ties them together nowhere in that stretch.

Take a screen that marks the tapped card but goes on returning the first member, 501. Under the present lines the click makes isSelected() true, the assertion holds, and the add card opens the form as if all were well. Under the new lines the same screen gives 501 as the id read after the tap, the condition that the id is above 0 and different from 501 is false, and the test stops there with family_id 501 in its message.

I do not pin the second member's id to a literal. These lines state 501 for the first member, but the second id comes from the test support's data, and I would be guessing at it. Above 0 and not 501 is enough to show that the choice has moved: 0 is the default I read when the extra is absent, and -1 is the value setUp saves for no selection, so both are ruled out as well.

Selection also has to be exclusive. A list that lights up the second card without clearing the first would mislead the user even if the id were right. So after the first press I draw the rows again and check that index 1 is unselected and index 2 selected, then tap index 1 and expect 501 and the reverse picture. Going back matters, because a screen that accepts only its first tap would otherwise slip through.

Drawing again is deliberate. The card views held from before a tap may be out of date if the adapter rebinds its rows, which it probably does in some form when the selection changes. Asking drawnRows for the rows after each tap reads the state a user would see. The add card is then taken from the latest rows, since the variable is reassigned, and its index 3 is still right because picking a member adds no row.

Pressing Next several times on one activity brings a trap: a result set by an earlier press stays on the activity. If a later press did nothing, reading the result would quietly return the old one. The small helper that presses the button therefore sets RESULT_CANCELED first, which also drops the old Intent, then presses, requires RESULT_OK and returns the family_id. A press that leaves no result fails at the result code and cannot borrow an answer from the press before it.

The second gap is at the end of the chain. The form helper checks that the saved member's family_id is above 0 and then lets the value go, while the last helper finishes once the new card's info text contains the expected age. Nothing shows that the card on the list stands for the member the form reported. Having the form helper return that id and passing it to the last helper closes this: the new card is tapped, and Next must return exactly that number.

As an example, suppose the form hands back 503 and the reloaded list gives the new card some other id, say 0. Today 503 passes the above-zero check, the age is right, and the chain ends green. With the new lines, tapping that card and pressing Next gives 0 where 503 is expected, so the mismatch shows. If the list carries 503 too, both versions pass. I expect the test support to hand out the same id in both places, since the form's result is only useful to the list if it does, but that still has to be checked by running it.

I considered a separate test method for moving the selection. The card helper already has the rows drawn and the second card tapped, so the checks belong right where the gap is, and the last step needs the state the form leaves in any case. The header comment describes this chain step by step, so it has to mention the two cards picked in turn and the picking of the new card. The comment on the form helper has to say that it returns the id, and the one on the last helper that the card can be picked.

Every existing assertion stays, including second.isSelected() on the tapped view and the above-zero check on the form's id. One assumption deserves a look when this runs: the screen has to accept taps and a further Next after it has already returned a result. It probably finishes itself on Next, yet changing the selection and setting a result should still work on an activity that is merely finishing. If it does not, the later picks would need a freshly opened list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the family member list and its add form. open loads the route's screen and
  * then calls loadFamilyList by name, doing the work onResume would do. setUp saves -1 as the
- * selected member before each test. The signed-in test chains its helpers in order: select a card,
- * open the form from the add card, save a new member from that form, reload, and check the new
- * card's age. Each helper depends on the state the one before it left.
+ * selected member before each test. The signed-in test chains its helpers in order: pick two cards
+ * in turn and check what Next returns for each, open the form from the add card, save a new member
+ * from that form, reload, check the new card's age, and pick that card. Each helper depends on the
+ * state the one before it left.
  */
 package cn.sylatec.aspirin.askdoctor.ui.activity.me;
 
@@ -53,6 +54,16 @@
     return activity;
   }
 
+  /** Presses Next (the right button) and gives the family_id it returns, 0 if it names none. */
+  private static int memberReturnedByNext(FamilyMemberListActivity activity) throws Exception {
+    // The result of an earlier press is wiped first, so a press that sets no result fails here
+    // instead of passing on the old one.
+    activity.setResult(Activity.RESULT_CANCELED);
+    activity.onRightClick(null);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    return shadowOf(activity).getResultIntent().getIntExtra("family_id", 0);
+  }
+
   @Test
   public void signedInUserSeesOwnMembersAndNextReturnsTheFirstSelected() throws Exception {
     AskTestSupport.signIn();
@@ -83,6 +94,19 @@
     org.junit.Assert.assertTrue(second.getHeight() > 0 && second.getWidth() < 480);
     second.performClick();
     org.junit.Assert.assertTrue(second.isSelected());
+    // Next now returns the second member: a real id, and not 501, which is the first member's.
+    int secondId = memberReturnedByNext(activity);
+    org.junit.Assert.assertTrue("family_id " + secondId, secondId > 0 && secondId != 501);
+    // The rows are drawn again after each tap, so the cards show the selection as it stands then.
+    rows = cn.sylatec.aspirin.testing.ScreenTaps.drawnRows(list);
+    org.junit.Assert.assertFalse(rows.get(1).isSelected());
+    org.junit.Assert.assertTrue(rows.get(2).isSelected());
+    // A tap on the first member's card moves the selection back.
+    rows.get(1).performClick();
+    assertEquals(501, memberReturnedByNext(activity));
+    rows = cn.sylatec.aspirin.testing.ScreenTaps.drawnRows(list);
+    org.junit.Assert.assertTrue(rows.get(1).isSelected());
+    org.junit.Assert.assertFalse(rows.get(2).isSelected());
     android.view.View add = rows.get(3);
     assertEquals(R.id.ll_family_action, add.getId());
     org.junit.Assert.assertTrue(add.getHeight() > 0);
@@ -91,12 +115,15 @@
     // the list sent it.
     android.content.Intent form = shadowOf(activity).getNextStartedActivity();
     assertEquals(FamilyMemberAddActivity.class.getName(), form.getComponent().getClassName());
-    formWithItsSexAndAllergyChosenSavesTheMember(form);
-    newMemberCardShowsTheAgeOfTheBirthday(activity, list);
+    int newMemberId = formWithItsSexAndAllergyChosenSavesTheMember(form);
+    newMemberCardShowsTheAgeOfTheBirthday(activity, list, newMemberId);
   }
 
-  /** The form's radio buttons sit in their groups, so a chosen sex and allergy answer let it save. */
-  private static void formWithItsSexAndAllergyChosenSavesTheMember(android.content.Intent form) throws Exception {
+  /**
+   * The form's radio buttons sit in their groups, so a chosen sex and allergy answer let it save.
+   * Returns the family_id the form hands back for the new member.
+   */
+  private static int formWithItsSexAndAllergyChosenSavesTheMember(android.content.Intent form) throws Exception {
     FamilyMemberAddActivity add = org.robolectric.Robolectric.buildActivity(FamilyMemberAddActivity.class, form)
         .create().start().postCreate(null).visible().get();
     ((android.widget.EditText) add.findViewById(R.id.et_name)).setText("王小明");
@@ -109,12 +136,17 @@
     // true.
     AskTestSupport.waitFor(add::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-    org.junit.Assert.assertTrue(shadowOf(add).getResultIntent().getIntExtra("family_id", 0) > 0);
+    int newMemberId = shadowOf(add).getResultIntent().getIntExtra("family_id", 0);
+    org.junit.Assert.assertTrue(newMemberId > 0);
+    return newMemberId;
   }
 
-  /** Back on the list (which reloads on resume) the new member's card gives the age of its birthday. */
-  private static void newMemberCardShowsTheAgeOfTheBirthday(FamilyMemberListActivity activity, RecyclerView list)
-      throws Exception {
+  /**
+   * Back on the list (which reloads on resume) the new member's card gives the age of its birthday,
+   * and it can be picked like any other card.
+   */
+  private static void newMemberCardShowsTheAgeOfTheBirthday(FamilyMemberListActivity activity, RecyclerView list,
+      int newMemberId) throws Exception {
     AskTestSupport.call(activity, "loadFamilyList");
     // After the save there are five items: the prompt, three members and the add card.
     AskTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -128,6 +160,9 @@
     // contains is used because the info text also holds other details. The actual text is given as
     // the failure message.
     org.junit.Assert.assertTrue(info, info.contains(years));
+    // The card stands for the member the form saved: once tapped, Next returns the form's id.
+    card.performClick();
+    assertEquals(newMemberId, memberReturnedByNext(activity));
   }
 
   /** The form's weight keeps one fraction digit, yet its whole kilograms can still be typed. */
